The channel number lookup tries several places in turn: the oi_channel.txt file, HuaweiChannelHook, the saved channel.txt for incremental packages, the Walle channel string, and finally the official channel from PackageConfigUtils. Callers only ever get the resulting number. They cannot tell whether it was really carried by the package or is a fallback. For example, a missing or debug Walle channel silently turns into the official channel. For statistics and troubleshooting, the class should also report which of these sources produced the current channel number. The number itself must not change.

Today getChannelNum assigns mChannelNum up to four times in sequence. It first uses readOIChannel, then HuaweiChannelHook.getChannel. Next it uses either readChannelNumFromStorage or getChannelFromWalle, depending on isUpdatePackage. Finally, if the value is empty or equals DEBUG_CHANNEL, it falls back to PackageConfigUtils.getOfficialChannel. Only the final string survives. A value such as the official channel could be a genuine Walle channel that happens to equal it, or a replacement for "66666" or for a missing channel string. Nothing records which branch won, so the knowledge is lost as soon as the method returns.

I want to keep a second static field, mChannelSource, next to mChannelNum. I also want a small set of public string constants naming the sources: oi, hook, storage, walle, official, and none for the case where nothing is held. The simplest rule that keeps the two fields consistent is to set the source immediately after every assignment to mChannelNum, not only on the successful return paths. If a step yields an empty value, the next step overwrites both fields anyway. And if an exception interrupts the method, the source still describes whatever mChannelNum holds at that moment. The comment in the catch block describes what the next call will return, so I extend it to say that the source stays in step as well.

I considered an alternative: returning a richer result object from getChannelNum, or adding a second method that recomputes the whole chain and reports the branch. The first breaks every caller that expects a String. The second would duplicate the fallback order and could drift from it. A plain getter over the recorded field avoids both. The new getChannelSource first calls getChannelNum so that the channel is resolved if nobody has asked yet. It then returns CHANNEL_SOURCE_NONE whenever mChannelNum is empty after that call, and otherwise returns the recorded source. The empty check matters in one case. If an exception is thrown after, say, the hook step produced an empty string, mChannelSource would say "hook" while no number is held. The getter must not report that.

The private instance method updateChannelNum also writes mChannelNum. Its log tag shows it is meant for the oi_channel path. It is the one other writer of the field, so I set the source to CHANNEL_SOURCE_OI there too. Otherwise the rule "every assignment sets the source" would have a hole.

Consider an example with no oi_channel.txt, an empty hook, a package that is not an incremental one, and a Walle string "10000-xiuchang_10000". Today getChannelNum returns "10000". With the new field it still returns "10000", and getChannelSource returns "walle". With a Walle string of "66666-xiuchang_66666", today the method returns whatever PackageConfigUtils.getOfficialChannel gives. That stays identical, and the source now reads "official", which makes the debug-channel replacement visible. With an oi_channel.txt holding "12345\n", the number is "12345" and the source is "oi".

Nothing about the returned channel numbers changes. The order of the steps, the log lines, the "emptyChannel" result on exception and the caching behaviour all stay as they are. Other code in the program only calls getChannelFromWalle and getCustomName. Neither touches the new field, so it is unaffected. getCustomName has its own fallback chain. I leave it alone, because the task is about the channel number that the vivo checks and the statistics rely on. isDevChannel deliberately reads the raw Walle value and stays as it is.

There is one subtle point: the field starts as CHANNEL_SOURCE_NONE, not null. Reading it before any resolution can never yield null, even though the getter already forces resolution first. Also, the source is only as fresh as mChannelNum. Once a non-empty number is cached, getChannelNum returns early without touching either field, so the pair stays consistent across calls.

A test should pin down the mapping for each branch. Cases are: an oi file present gives "oi"; a non-empty hook gives "hook"; an incremental package with a saved channel.txt gives "storage"; a normal Walle channel gives "walle"; and a Walle channel of "66666", or an absent one, gives "official". A second test should check that the returned channel number is the same as before in each of those setups. A third should check that a failure which leaves mChannelNum empty makes getChannelSource report "none".

@@ -50,6 +50,21 @@
 	private static String mCustomName;
 	/** 渠道号 */
 	private static String mChannelNum;
+
+	/** 渠道号来源：oi_channel.txt */
+	public static final String CHANNEL_SOURCE_OI = "oi";
+	/** 渠道号来源：HuaweiChannelHook */
+	public static final String CHANNEL_SOURCE_HOOK = "hook";
+	/** 渠道号来源：本地channel.txt（增量包） */
+	public static final String CHANNEL_SOURCE_STORAGE = "storage";
+	/** 渠道号来源：Walle渠道信息 */
+	public static final String CHANNEL_SOURCE_WALLE = "walle";
+	/** 渠道号来源：PackageConfigUtils官方渠道 */
+	public static final String CHANNEL_SOURCE_OFFICIAL = "official";
+	/** 没有取到渠道号 */
+	public static final String CHANNEL_SOURCE_NONE = "none";
+	/** Records which step produced mChannelNum; it is set together with every assignment of it. */
+	private static String mChannelSource = CHANNEL_SOURCE_NONE;
 
 	/**
 	 * Caches field 1 of channel.txt. An empty value does not count as cached, so the file is read
@@ -241,6 +256,7 @@
 
 			// 从OpenInstall获取渠道号
 			mChannelNum = readOIChannel();
+			mChannelSource = CHANNEL_SOURCE_OI;
 			LogUtils.dToFile(TAG, "getChannelNum, readOIChannel : " + mChannelNum);
 			if (!TextUtils.isEmpty(mChannelNum)) {
 				return mChannelNum;
@@ -248,6 +264,7 @@
 
 			// 华为渠道
 			mChannelNum = HuaweiChannelHook.getChannel();
+			mChannelSource = CHANNEL_SOURCE_HOOK;
 			LogUtils.dToFile(TAG, "getChannelNum, HuaweiChannelHook : " + mChannelNum);
 			if (!TextUtils.isEmpty(mChannelNum)) {
 				return mChannelNum;
@@ -256,24 +273,42 @@
 			if (isUpdatePackage()) {
 				// 增量渠道号更新渠道号
 				mChannelNum = readChannelNumFromStorage();
+				mChannelSource = CHANNEL_SOURCE_STORAGE;
 				LogUtils.dToFile(TAG, "getChannelNum, readChannelNumFromStorage : " + mChannelNum);
 			} else {
 				// 正常流程
 				mChannelNum = getChannelFromWalle();
+				mChannelSource = CHANNEL_SOURCE_WALLE;
 				LogUtils.dToFile(TAG, "getChannelNum, getChannelFromWalle : " + mChannelNum);
 			}
 			// 处理渠道号为空 或者渠道号为66666情况
 			if (TextUtils.isEmpty(mChannelNum) || DEBUG_CHANNEL.equals(mChannelNum)) {
 				mChannelNum = PackageConfigUtils.getOfficialChannel();
+				mChannelSource = CHANNEL_SOURCE_OFFICIAL;
 				LogUtils.dToFile(TAG, "getChannelNum, getOfficialChannel : " + mChannelNum);
 			}
 		} catch (Exception e) {
 			LogUtils.dToFile(TAG, "getChannelNum, Exception : " + mChannelNum);
 			// "emptyChannel" is returned without being cached. mChannelNum keeps whatever was
 			// assigned before the exception, and the next call returns it if it is non-empty.
+			// mChannelSource is set with each assignment, so it still matches mChannelNum.
 			return "emptyChannel";
 		}
 		return mChannelNum;
+	}
+
+	/**
+	 * Returns which step produced the channel number of getChannelNum: one of the
+	 * CHANNEL_SOURCE_ constants. The channel is resolved first if that has not happened yet.
+	 * Returns CHANNEL_SOURCE_NONE when no channel number is held after that call, for example
+	 * when getChannelNum answered "emptyChannel" before any step gave a value.
+	 */
+	public static String getChannelSource() {
+		getChannelNum();
+		if (TextUtils.isEmpty(mChannelNum)) {
+			return CHANNEL_SOURCE_NONE;
+		}
+		return mChannelSource;
 	}
 
 	/**
@@ -375,6 +410,7 @@
 			return ;
 		}
 		mChannelNum = channelNum;
+		mChannelSource = CHANNEL_SOURCE_OI;
 		LogUtils.eToFile("OpenInstall", "更新的渠道号为 mChannelNum = "+mChannelNum);
 	}
 
